The charge settings bean carries the current message, voice and video prices plus option lists for each, but the two are never connected inside it. Every screen that shows the options has to work out on its own which entry matches the current price and set its isSelect flag, and nothing stops a list from ending up with several entries marked. The bean should be able to mark, for each of the three lists, the option that matches its current price, with at most one entry selected per list. This keeps the selection logic in one place that callers can share.

Today the bean is a plain holder. The outer class has msgPrice, voicePrice and videoPrice as ints and a PriceListDTO whose three lists all hold MsgPriceListDTO entries, each with a price, a desc and an int isSelect. The header comment says outright that nothing here ties a current price to a list entry and that matching and setting isSelect happen in callers. The isSelect comment adds that nothing limits a list to one selected entry. So whatever the server sends, or whatever a caller last set, is what the flags say. The settings screen probably works around this: it passes the option list and the current price separately into the price dialog, which then has to do its own matching.

The gap sits squarely in this class's job. The bean already has both halves of the data, the current price and the options, and it is the natural place to reconcile them. I want two pieces. The first is a static helper on PriceListDTO that takes one option list and a price, sets isSelect to 1 on the first entry whose price equals it, sets 0 on every other entry, and returns the chosen entry or null. The second is an instance method on the outer bean that applies this helper to the message, voice and video lists with msgPrice, voicePrice and videoPrice.

The helper lives on PriceListDTO and not on MsgPriceListDTO because it works on a whole list. It is static because the lists are plain List values that callers already hold, as the dialog does. It also matches the existing comment that PriceListDTO and its entries can be used without an outer instance. A caller that has only a list and a price can use it directly. A caller that has the whole bean can use the outer method and get all three lists aligned at once.

I considered setting isSelect on every entry with a matching price, but that would keep the weakness the isSelect comment names. Picking the first match and clearing the rest gives at most one selected entry per list, which is what a single-choice price picker needs. When no entry matches, every entry ends up at 0 and the helper returns null, so a caller can tell that the current price is not among the options. Stale selections are always cleared, not left in place. I chose that deliberately: after the call the flags reflect the current price and nothing else.

For edge cases, the outer method returns at once while priceList is null, which the field comment already warns about. The helper returns null for a null list, so a response missing one of the three lists still lets the others be synced. Null entries inside a list are skipped rather than dereferenced. Duplicate prices resolve to the first occurrence in list order. Prices are compared as ints with ==, which is exact for this type.

Here is one example. msgPrice is 20 and msgPriceList holds entries with prices 10, 20 and 20, with isSelect values 1, 0 and 0. Under the present code the bean leaves these as they are, so the 10 entry still looks chosen. After the sync the flags read 0, 1 and 0 and the helper returns the first 20 entry. In a second case videoPrice is 15 and videoPriceList holds 10 and 30. Today the flags stay whatever they were. After the sync both are 0 and the helper returns null.

Nothing existing changes behaviour. The getters and setters stay the same, the field names and JSON shape stay as the server sends them, and the new methods run only when called, so the service call and the settings screen keep getting exactly what they get now. Two comments need mending. The header sentence saying that matching happens only in callers, and the isSelect note saying that nothing here limits selection, both become false once the bean can do this. They should say what the bean now offers and that setIsSelect by itself still imposes no limit.

A test should cover a list with a duplicate price so that only the first entry ends up at 1. It should cover a price with no match, where all entries end at 0 and the return is null. It should also check a null list, a null entry, and an outer bean whose priceList is null, none of which may throw. Finally it should confirm that each list is matched against its own price and not another one.

@@ -2,8 +2,9 @@
  * Holds three current prices, two int accept flags and a nested PriceListDTO of selectable price
  * options for message, voice and video. The outer prices are single ints. PriceListDTO groups
  * three lists whose entries all use MsgPriceListDTO, and each entry carries a price, a desc text
- * and an isSelect flag. Nothing in this code links the outer price fields to the list entries. Any
- * matching of a current price to an option, or setting of isSelect, happens in callers.
+ * and an isSelect flag. The outer prices are not tied to the list entries automatically; callers
+ * can ask the bean to mark, in each list, the option that matches the current price, or they can
+ * still do their own matching and set isSelect themselves.
  */
 package com.gartevia.banxia.model.mine.set;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Marks, in each option list, the first entry whose price equals the matching current price
+     * and clears isSelect on every other entry of that list. Does nothing while priceList is null,
+     * and lists that are null are skipped.
+     */
+    public void syncSelectionWithCurrentPrices() {
+        if (priceList == null) {
+            return;
+        }
+        PriceListDTO.selectPrice(priceList.getMsgPriceList(), msgPrice);
+        PriceListDTO.selectPrice(priceList.getVoicePriceList(), voicePrice);
+        PriceListDTO.selectPrice(priceList.getVideoPriceList(), videoPrice);
+    }
+
+    /**
      * Static nested, so it and its entries can be created without an outer GetChargeSetInfoBean
      * instance.
      */
@@ -106,11 +121,36 @@
             this.videoPriceList = videoPriceList;
         }
 
+        /**
+         * Sets isSelect to 1 on the first entry of the list whose price equals the given price and
+         * to 0 on all other entries. Returns that entry, or null when the list is null or no entry
+         * has the price, in which case every entry ends up with isSelect 0.
+         */
+        public static MsgPriceListDTO selectPrice(List<MsgPriceListDTO> options, int price) {
+            if (options == null) {
+                return null;
+            }
+            MsgPriceListDTO selected = null;
+            for (MsgPriceListDTO option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (selected == null && option.getPrice() == price) {
+                    selected = option;
+                    option.setIsSelect(1);
+                } else {
+                    option.setIsSelect(0);
+                }
+            }
+            return selected;
+        }
+
         public static class MsgPriceListDTO {
             private int price;
             private String desc;
             /**
-             * An int, not a boolean, and 0 until set. No code here limits each list to a single
+             * An int, not a boolean, and 0 until set. PriceListDTO.selectPrice leaves at most one
+             * entry of a list at 1, but setIsSelect alone does not limit a list to a single
              * selected entry.
              */
             private int isSelect;
